Every confirmed bet triggers its own balance refresh. When a player resends last round's bets, several requests are in flight together, so one tap leads to a run of balance refreshes, and all but the last are out of date almost at once. This happens in the short betting window, when the screen is busiest. Please make a group of overlapping bets cost a single balance refresh, made once the last outstanding bet has been answered, even if that one fails. The balance may then update slightly later during a burst. A lone bet should refresh the balance as it does today.

At the end of applyBet, every confirmed bet calls queryBalance unconditionally. That suits a single tap, but resendBets walks pendingBets and calls requestBet for each bet that has a chip, so one user action produces several confirmations close together. Each confirmation starts another refresh, and queryBalance probably sends one network request per call. Every refresh except the last reports a balance that the next confirmed bet is about to change, so that work is wasted while the player is betting.

The information needed to collapse these refreshes already exists. pendingFruitIds holds the fruitIds of bets still being requested, and requestBet removes an id as soon as the network call returns. The id is probably added before the coroutine starts, which I should confirm, because then a resend registers all its slots before the first answer is processed. An empty set after a response therefore means that no other bet is outstanding, and that is the right moment to read the balance.

Simply guarding the call in applyBet with a check for an empty set would be wrong. If two bets are confirmed while a third is outstanding, both skip the refresh. If the third then fails, applyBet never runs for it and the displayed balance stays too high. So I separate the two facts: applyBet only records in balanceStale that a confirmed bet has changed the balance, and refreshBalanceAfterBets decides when to act on it. That function has to run on every path that finishes a bet, including the failing ones.

A time-based debounce would be the other obvious approach, but it delays a lone bet for no benefit and needs a delay value that nothing here justifies. With the in-flight set, a lone bet finds the set empty straight after applyBet and refreshes immediately, as it does now. In requestBet there are two early exits, one for a null response and one for a parse failure, and both leave through return@launch. I call the new function before each of them and once after the when block, which covers all its branches. A try/finally would do the same, but it would re-indent the whole coroutine body for three short calls.

Take a resend on slots 2, 4 and 5, all confirmed in that order. Today applyBet runs three times and calls queryBalance three times. With the change, the answer for slot 2 sets balanceStale while 4 and 5 are still in pendingFruitIds, so nothing is sent. The same happens for slot 4 while 5 remains. After slot 5 the set is empty, the flag is cleared and queryBalance runs once.

Now let slots 2 and 4 be confirmed and let slot 5 come back with a null response. Today there are two refreshes, and the failure only shows the network error. With the change, the network error is still shown first, then refreshBalanceAfterBets finds an empty set and a set flag, and refreshes once. If all three fail, balanceStale is never set and no refresh happens, which matches the present behaviour.

There are two costs to accept. If a player keeps tapping different slots so that one request is always outstanding, the balance waits until the taps pause, though it catches up as soon as the set empties. A burst also gets one attempt at the balance instead of several, so if that one query fails, no later one from the same burst makes up for it. The flag is cleared before the query starts, so a bet confirmed during the query marks the balance stale again and earns its own refresh. The activity also calls queryBalance directly, and those calls go ahead without waiting for outstanding bets.

A test should hold several bet responses open, release them one at a time and count balance queries. It should pin down one query after three confirmations, one when the last response is null or cannot be parsed, none when every bet fails, and an immediate one for a lone confirmed bet. It should also check that the query starts only after the last response has been handled.

@@ -163,6 +163,12 @@
      */
     private val pendingFruitIds = mutableSetOf<Int>()
 
+    /**
+     * True when a confirmed bet has changed the balance on the server and no refresh has been
+     * started for it yet. refreshBalanceAfterBets clears it.
+     */
+    private var balanceStale = false
+
     private val mutableWinnerInfo = MutableLiveData<NorsatiaWinnerInfo>()
 
     val winnerInfo: LiveData<NorsatiaWinnerInfo>
@@ -390,7 +396,22 @@
             ToastUtil.showShortIfNotEmpty("${it.roleName}，选择成功")
         }
 
-        // refresh balance
+        // The refresh itself waits for the other bets in flight, see refreshBalanceAfterBets.
+        balanceStale = true
+    }
+
+    /**
+     * Must be called on every path that finishes a bet request, after its fruitId has left
+     * pendingFruitIds. Bets that overlap, as they do in resendBets, share one balance refresh,
+     * which starts when the last of them has been answered. A failed last bet still triggers the
+     * refresh if an earlier one was confirmed.
+     */
+    private fun refreshBalanceAfterBets() {
+        if (!balanceStale || pendingFruitIds.isNotEmpty()) {
+            return
+        }
+        // Cleared before the query starts, so a bet confirmed meanwhile gets its own refresh.
+        balanceStale = false
         queryBalance()
     }
 
@@ -486,7 +507,8 @@
 
     fun resendBets() {
         // Resends every pending bet that has a chip, marked with repeat. The confirmed responses
-        // then rebuild pendingBets through applyBet.
+        // then rebuild pendingBets through applyBet, and the balance is refreshed once after the
+        // last response.
         pendingBets.forEach { bet ->
             bet.chip?.let { chip ->
                 requestBet(
@@ -526,11 +548,13 @@
             val url = buildNorsatiaUrl("userBet/bet")
             val userBet: Result<String> = norsatiaQuery(url, params)
             // The id is removed right after the network call, before parsing, so every outcome
-            // frees the slot for the next request.
+            // frees the slot for the next request. Every exit below must then call
+            // refreshBalanceAfterBets, because this may be the last bet in flight.
             pendingFruitIds.remove(fruitId)
             val response = userBet.getOrNull()
             if (response == null) {
                 showNetError()
+                refreshBalanceAfterBets()
                 return@launch
             }
             // The TypeToken keeps the generic type for Gson. fromJson can return null, for example
@@ -545,6 +569,7 @@
             } catch (exception: Exception) {
                 Timber.e(exception)
                 showNetError()
+                refreshBalanceAfterBets()
                 return@launch
             }
             when {
@@ -562,6 +587,7 @@
                     showNetError()
                 }
             }
+            refreshBalanceAfterBets()
         }
     }
 
